Several spots in the user feed composables still read like Java carried over to Kotlin. The playing-sentence search uses a counting loop with a mutable nullable result. The check for whether a sentence is playing is written out twice, in different shapes. Word highlighting nests one conditional inside another, and smaller spots match on a Boolean or use an empty branch just to return early. This hides simple rules and lets the two sentence checks drift apart. Please make these spots read as ordinary Kotlin, with the playing check stated once and no change in behaviour.

The core of CheckPlayingSentenceEffect is a search for the first sentence whose interval holds the current position. The present code spells that out by hand: it declares `next` as a nullable var, walks `sentenceList.indices`, writes `translationsPosition` in the middle of the loop, assigns `next`, breaks, and then tests `null != next` before it writes `playingSentenceState`. A reader has to follow all of that to see that the two states are always written together or not at all.

The interval test is also duplicated. The effect asks for `cutStart <= playingPosition && cutStop > playingPosition`, while TorvalixSentenceContent computes `inMe` as `cutStart <= playingPosition && playingPosition < cutStop`. These conditions are equal, but only a comment ties them together. If someone changed one boundary and missed the other, the effect could select a sentence whose words then stay unlit. That is the strongest reason to touch this code, so I want the condition to live in one private extension on TorvalixDialogSentenceData that both places call.

For the search itself, `indexOfFirst` fits better than `firstOrNull`, because the index is needed as well as the sentence: `translationsPosition` receives it. With `firstOrNull` I would have to look the index up again. `indexOfFirst` also keeps the rule that the earliest sentence wins when intervals overlap, since it stops at the first hit just as the `break` does. A result of -1 means that nothing matched, and then neither state is written, so a gap between sentences keeps showing the last one.

Take sentences at 0–1500 and 1500–3000 with position 1500. The present loop rejects the first sentence because 1500 > 1500 is false, accepts the second, writes 1 to `translationsPosition` and stores the second sentence. The new search evaluates the same comparisons, returns index 1, and writes the same two values in the same order. At position 3200 the loop leaves `next` null and the search returns -1, so both versions leave the states alone.

The mask branch guards `subList(0, 1)` with a size check, because `subList` throws on an empty list. `take(1)` returns an empty list in that case, so the guard is no longer needed. With the mask showing and an empty list, the present code falls through to the empty list itself and finds nothing; the new code searches an empty result and also finds nothing. With the mask showing and position 1500 in the example above, only the first sentence is searched, and neither version finds a match.

The null fallbacks for the position differ on purpose: -1 in the effect and 0 in TorvalixSentenceContent. It is tempting to move the fallback into the shared check and let it accept a nullable position, but that would force one value on both places and change what a sentence starting at 0 shows before playback reports a position. The shared check therefore takes a plain Long, and each call site keeps its own fallback.

The word highlighting has an outer branch for `start < stop` and an inner `when` that returns 2 or 1, followed by an outer `else` that returns 1 again. The outer test is redundant, because `start <= playingPosition` together with `playingPosition < stop` already implies `start < stop`. One flat `when` with the results 0, 2 and 1 says the same thing. The enclosing `forEachIndexed` discards its index, so a plain `forEach` is enough.

Some values for a word at 400–900 inside a sentence at 0–1500: position 700 gives 2 both before and after, and position 900 gives 1 both before and after, because 900 < 900 is false. A zero-length word at 700–700 with position 700 fails the present outer test and gives 1; under the flat form 700 < 700 is false, so it also lands on 1. Once the position leaves the sentence, every word gives 0 either way.

The translation check calls `TextUtils.isEmpty` and negates it. Kotlin's `isNotEmpty` reads more directly and drops an Android dependency from a plain string test. The one difference is that `TextUtils.isEmpty` tolerates null. The value comes from `getStringOrEmpty`, whose name promises an empty string instead of null, so its return type is probably a non-null String. That still has to be checked by compiling; if the type turned out to be nullable, `isNullOrEmpty` would be the right call.

Two smaller spots follow the same pattern of using `when` where `if` is meant. MuteFlagWeight matches a Boolean against `true` and `false` to pick an icon, which is simply an if expression. UserFeedRow matches 1, 2 and 3 to `Unit` so that the `else` can return, which is a range check written backwards. `kind !in 1..3` followed by a return states the intent directly: kind 2 continues and kind 4 draws nothing, as today. I considered naming the three kinds, but that would be a separate decision about vocabulary, and the comment above the guard stays accurate as it is.

None of this touches a signature. The new extension is private to the file, the composables keep their parameters, and the keys of the LaunchedEffect stay the same, so the search restarts in the same situations. The comments need some care, though: the explanation of the half-open interval belongs next to the shared check, and the remark in TorvalixSentenceContent about using the same test should now say that the check is shared.

A test should pin the boundaries more than the form. For the effect, that means position 1500 between two adjacent sentences, a position in a gap after an earlier match, overlapping intervals, and the mask with both an empty and a longer list, each time checking the sentence and the translation index together. For the words, the useful cases are a position equal to a word's start, one equal to its stop, and a zero-length word.

@@ -9,7 +9,6 @@
  */
 package co.torvalix.user.v2.ui.info
 
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +54,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The interval is half-open: with sentences at 0–1500 and 1500–3000, position 1500 belongs to the
+// second one.
+private fun TorvalixDialogSentenceData.isPlayingAt(position: Long): Boolean =
+    cutStart <= position && position < cutStop
+
 /**
  * 根据当前播放位置找到对应的句子，并更新正在播放的句子
  */
@@ -69,37 +73,27 @@
     // Reading the three values as keys restarts the search whenever the position, the sentence
     // list or the current sentence changes.
     LaunchedEffect(playingPositionState.value, paramsSentenceList, playingSentenceState.value) {
-        var next: TorvalixDialogSentenceData? = null
         // A null position becomes -1, which matches only a sentence with a negative cutStart; in
         // any other case nothing matches and the previous sentence stays.
         val playingPosition = playingPositionState.value ?: -1
 
         // While the mask is shown only the first sentence is searched, so the playing sentence
         // cannot move past it.
-        val sentenceList = if (showMaskAndStopVideo?.value == true && paramsSentenceList.size > 0) {
-            paramsSentenceList.subList(0, 1)
+        val sentenceList = if (showMaskAndStopVideo?.value == true) {
+            paramsSentenceList.take(1)
         } else {
             paramsSentenceList
         }
 
-        for (i in sentenceList.indices) {
-            val sentenceData = sentenceList[i]
-            // The interval is half-open: with sentences at 0–1500 and 1500–3000, position 1500
-            // picks the second one.
-            if (sentenceData.cutStart <= playingPosition && sentenceData.cutStop > playingPosition) {
-                // 本条满足时间区间
-                translationsPosition?.value = i
-                next = sentenceData
-                // Stopping at the first hit means that, if intervals overlap, the earlier sentence
-                // in the list wins.
-                break
-            }
-        }
-
-        // With no match the state is left as it was, so a gap between sentences keeps showing the
-        // last matched sentence.
-        if (null != next) {
-            playingSentenceState.value = next
+        // Taking the first hit means that, if intervals overlap, the earlier sentence in the list
+        // wins.
+        val playingIndex = sentenceList.indexOfFirst { it.isPlayingAt(playingPosition) }
+
+        // With no match both states are left as they were, so a gap between sentences keeps
+        // showing the last matched sentence.
+        if (playingIndex >= 0) {
+            translationsPosition?.value = playingIndex
+            playingSentenceState.value = sentenceList[playingIndex]
         }
     }
 }
@@ -160,16 +154,13 @@
             // A null position is treated as 0 here, unlike the -1 used by
             // CheckPlayingSentenceEffect.
             val playingPosition = playingPositionState.value ?: 0
-            // This is the same half-open test as in CheckPlayingSentenceEffect, so only the
-            // sentence that effect selected lights up its words.
-            val inMe = sentenceData.cutStart <= playingPosition && playingPosition < sentenceData.cutStop
-            sentenceData.wordTokens.forEachIndexed { _, wordTokenData ->
+            // The check is shared with CheckPlayingSentenceEffect, so only the sentence that
+            // effect selected lights up its words.
+            val inMe = sentenceData.isPlayingAt(playingPosition)
+            sentenceData.wordTokens.forEach { wordTokenData ->
                 val wordState = when {
                     !inMe -> 0
-                    wordTokenData.start < wordTokenData.stop -> when {
-                        playingPosition < wordTokenData.stop && wordTokenData.start <= playingPosition -> 2
-                        else -> 1
-                    }
+                    wordTokenData.start <= playingPosition && playingPosition < wordTokenData.stop -> 2
                     else -> 1
                 }
 
@@ -183,7 +174,7 @@
         // CheckPlayingSentenceEffect writes, and the text block is skipped when the result is
         // empty.
         val translationOrEmpty = DialogDataManage.getStringOrEmpty(translations, translationsPosition.value)
-        if (!TextUtils.isEmpty(translationOrEmpty)) {
+        if (translationOrEmpty.isNotEmpty()) {
             customText(
                 text = translationOrEmpty,
                 modifier = Modifier.padding(top = 7.dp),
@@ -201,9 +192,10 @@
     // itself.
     Image(
         painter = painterResource(
-            id = when (muteFlag.value) {
-                true -> R.mipmap.dialog_video_audio_mute
-                false -> R.mipmap.dialog_video_audio_unmute
+            id = if (muteFlag.value) {
+                R.mipmap.dialog_video_audio_mute
+            } else {
+                R.mipmap.dialog_video_audio_unmute
             }
         ),
         contentDescription = "",
@@ -266,10 +258,7 @@
 
     val kind = feedData.kind
     // Only kinds 1, 2 and 3 have a layout; any other kind leaves the row empty.
-    when (kind) {
-        1, 2, 3 -> Unit
-        else -> return
-    }
+    if (kind !in 1..3) return
     // The timestamp is multiplied by 1000, so it is taken as seconds; the pattern prints the month
     // unpadded and the day as two digits.
     val dateText = SimpleDateFormat("M.dd").format(Date(feedData.timestamp * 1000))
